The contact picker can only start from an empty selection in which every row can be toggled. When it is used to add people to an existing group, the contacts already in the group show up as ordinary rows. A user can tick them again and they land in the selection the caller reads back. The picker should be able to take a set of cube numbers that are fixed. Those rows should look selected but dimmed and ignore taps. They should never appear in the returned selection, and callers should be able to change the fixed set later.

Today every row in this adapter behaves the same way. In getView the click listener on mContactsLayout looks up the contact by index at click time and flips its presence in mSelectedContactsMap. It then sends an empty message with what 1 to mHandler. The bind code picks one of two circle images depending on whether the cube is in the map. Both branches call setClickable(true). That redundancy reads like a spot where a third, non-clickable state was meant to go but never arrived.

Callers build the adapter with three arguments, a context, a list and a handler. They later read getSelectedContactsMap(), checking isEmpty() and iterating values(). There is no way to tell the adapter that some contacts are already taken. Suppose the picker is opened for a group whose members have cubes "1001" and "1002". Both rows render with icon_circle_norml. Tapping "1001" puts it into the map, fires the handler, and the caller later walks values() and tries to add "1001" again. The only workaround is for the caller to filter the list before passing it in. That hides existing members entirely, which is worse for the user than showing them as already in.

What I want is a set of locked cube numbers owned by the adapter. A locked row shows the selected circle at reduced opacity and is not clickable. Its cube never enters mSelectedContactsMap through the adapter. I keep the lock set separate from the selection map on purpose. Putting locked contacts into the map would be the obvious shortcut, since the map already drives the circle. But the caller iterates that map to decide whom to add, and it would have to filter the locked cubes out again. Keeping the map as "what the user newly picked" means the two places that read it need no change.

The three-argument constructor stays and delegates to a new four-argument one that accepts a Collection<String> of locked cubes, with null meaning none. The existing construction call keeps compiling and behaves exactly as before, because an empty lock set makes every lock check false. The four-argument constructor does what the old one did and then copies the given cubes into a HashSet. Copying matters because the caller's collection may change later, and the adapter should not follow those changes silently.

For later changes I add setLockedCubes. It replaces the set, drops any currently selected cube that has become locked, and calls notifyDataSetChanged so the circles redraw. If that pruning actually removed something, it sends the same what 1 message a tap sends. A caller that shows a count or enables a confirm button from that message then stays consistent. When nothing was removed, no message goes out, so callers do not get spurious updates. I also expose isLocked(String) and a read-only view of the lock set. The view is unmodifiable because, unlike the selection map, the lock set should only change through setLockedCubes, which does the pruning and redraw.

In the click listener I add a guard right after the contact is read. If its cube is locked, the listener returns at once without touching the circle, the map or the handler. The later setClickable(false) in the bind code should already stop taps from reaching the listener. setOnClickListener turns clickability back on, though, and the order of those calls is easy to disturb later. The guard makes the rule hold regardless. The comment above the listener gets a sentence about locked rows so it stays true.

The bind section becomes three-way. A locked cube gets icon_circle_selected, alpha LOCKED_CIRCLE_ALPHA (0.4f) and setClickable(false). An unselected cube gets icon_circle_norml, alpha 1f and clickable true, and a selected cube gets icon_circle_selected, alpha 1f and clickable true. I use View.setAlpha(float) instead of a new drawable, so no resource has to be added. Resetting alpha to 1f in the other two branches is not strictly needed today, since getView inflates a fresh row every call. It costs nothing and keeps the row correct if view reuse is ever introduced.

Lock takes priority over selection in the bind code. If a caller has put a locked cube into the map through the live map returned by getSelectedContactsMap, the row still shows as locked. I do not prune the map during binding, because getView should not have side effects on caller-visible state. Pruning belongs in setLockedCubes only.

Two examples. Take the list [cube "1001", cube "1002"], locked {"1001"}, nothing selected. Under the present code both rows bind to icon_circle_norml, and a tap on row 0 puts "1001" into the map and sends what 1. Under the new code row 0 binds to icon_circle_selected at 0.4 alpha and is not clickable. If its listener runs anyway it returns early, so the map stays empty and no message is sent. Row 1 behaves as before.

For the second example, "1002" is selected and the caller then calls setLockedCubes with ["1002"]. The map loses "1002", the handler gets what 1, and after the redraw row 1 shows the dimmed selected circle. Calling setLockedCubes(null) afterwards clears the set and redraws, but sends no message, because the map did not change.

Edge cases: a null cube on a contact works with both HashSet and HashMap, and isLocked(null) just reports whether null was put in the set. updateListView keeps the lock set just as it keeps the selection map, so a locked contact stays locked when the list is filtered or re-sorted. I mend its doc comment to say so. The class comment, the field comment and the getSelectedContactsMap comment gain sentences about locked contacts never entering the map through the adapter. That is exactly what the new code guarantees. The header letter logic, getPositionForSection and getSectionForPosition are untouched, since locking has nothing to do with grouping.

The imports grow by Collection, Collections, HashSet, Iterator and Set, all from java.util. The pruning loop uses an explicit Iterator over keySet() so it can remove while iterating, which is the safe way to drop entries from a HashMap in place.

A test should pin down several things. With the three-argument constructor nothing is locked and the tap behaviour is unchanged. A tap on a locked row leaves the map empty and sends no message. setLockedCubes removes a newly locked selection and sends exactly one message, and sends none when nothing selected was locked. getLockedCubes rejects modification. After updateListView with a reordered list, a locked cube still binds as locked at its new position.

@@ -4,6 +4,8 @@
  * updates the map and the circle, then sends an empty message with what 1 to the Handler given to
  * the constructor. getSelectedContactsMap returns that same map, so readers see the current
  * selection. A row shows its letter header only when it is the first row with that sort letter.
+ * Contacts whose cube numbers are locked (for example people already in a group) show a dimmed
+ * selected circle, ignore taps and are never put into the selection map by the adapter.
  */
 package cube.ware.shixin.adapter;
 
@@ -25,9 +27,14 @@
 import cube.ware.shixin.R;
 import cube.ware.shixin.db.bean.TbContacts;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectContactsAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
@@ -41,12 +48,31 @@
      * Gets an empty message with what 1 after every tap that changes the selection.
      */
     Handler mHandler;
+    /**
+     * Cube numbers of contacts that are already taken. Their rows show a dimmed selected circle
+     * that cannot be toggled, and the adapter never puts them into mSelectedContactsMap.
+     */
+    Set<String> mLockedCubes = new HashSet<String>();
+
+    private static final float LOCKED_CIRCLE_ALPHA = 0.4f;
 
     public SelectContactsAdapter(Context mContext, List<TbContacts> mContactsList, Handler mHandler) {
+        this(mContext, mContactsList, mHandler, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given cube numbers start out locked. The
+     * collection is copied; null means nothing is locked.
+     */
+    public SelectContactsAdapter(Context mContext, List<TbContacts> mContactsList, Handler mHandler,
+                                 Collection<String> lockedCubes) {
         this.mContext = mContext;
         this.mContactsList = mContactsList;
         this.mHandler = mHandler;
         this.mSelectedContactsMap.clear();
+        if (lockedCubes != null) {
+            this.mLockedCubes.addAll(lockedCubes);
+        }
     }
 
     private String getAlpha(String str) {
@@ -75,7 +101,7 @@
 
     /**
      * Returns the adapter's own map, not a copy, so a caller's changes also change which circles
-     * getView draws as selected.
+     * getView draws as selected. The adapter itself never puts a locked contact into it.
      */
     public Map<String, TbContacts> getSelectedContactsMap() {
         return this.mSelectedContactsMap;
@@ -98,8 +124,11 @@
             public void onClick(View v) {
                 // The contact is read at click time from the current list by this row's index,
                 // then its membership in the map is flipped: absent means select, present means
-                // deselect.
+                // deselect. A locked contact is left alone and no message is sent.
                 TbContacts mContacts = mContactsList.get(i);
+                if (isLocked(mContacts.getCube())) {
+                    return;
+                }
                 if (mSelectedContactsMap.get(mContacts.getCube()) == null) {
                     holder.mCircleImg.setImageResource(R.drawable.icon_circle_selected);
                     mSelectedContactsMap.put(mContacts.getCube(), mContacts);
@@ -130,25 +159,70 @@
             Uri mUri = Uri.parse(uri);
             holder.mContactHeadView.setImageURI(mUri);
         }
-        // The circle is set from the map on every bind, so a contact selected before
-        // updateListView still shows as selected at its new position.
-        if (mSelectedContactsMap.get(mContact.getCube()) == null) {
+        // The circle is set from the lock set and the map on every bind, so a contact locked or
+        // selected before updateListView still shows that way at its new position. A lock wins
+        // over a selection.
+        if (isLocked(mContact.getCube())) {
+            holder.mCircleImg.setImageResource(R.drawable.icon_circle_selected);
+            holder.mCircleImg.setAlpha(LOCKED_CIRCLE_ALPHA);
+            holder.mContactsLayout.setClickable(false);
+        } else if (mSelectedContactsMap.get(mContact.getCube()) == null) {
             holder.mCircleImg.setImageResource(R.drawable.icon_circle_norml);
+            holder.mCircleImg.setAlpha(1f);
             holder.mContactsLayout.setClickable(true);
         } else {
             holder.mCircleImg.setImageResource(R.drawable.icon_circle_selected);
+            holder.mCircleImg.setAlpha(1f);
             holder.mContactsLayout.setClickable(true);
         }
         return views;
     }
 
     /**
-     * Replaces the list but keeps the selection map, so earlier selections carry over to contacts
-     * with the same cube.
+     * Replaces the list but keeps the selection map and the locked cubes, so earlier selections
+     * and locks carry over to contacts with the same cube.
      */
     public void updateListView(List<TbContacts> mlist) {
         this.mContactsList = mlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the locked cube numbers; null means nothing is locked. A selected contact that
+     * becomes locked is dropped from the selection map, and if that changes the selection the
+     * Handler gets an empty message with what 1, as after a tap.
+     */
+    public void setLockedCubes(Collection<String> lockedCubes) {
+        mLockedCubes.clear();
+        if (lockedCubes != null) {
+            mLockedCubes.addAll(lockedCubes);
+        }
+        boolean changed = false;
+        Iterator<String> it = mSelectedContactsMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (mLockedCubes.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Whether the contact with this cube number is locked.
+     */
+    public boolean isLocked(String cube) {
+        return mLockedCubes.contains(cube);
+    }
+
+    /**
+     * Read-only view of the locked cube numbers; change them through setLockedCubes.
+     */
+    public Set<String> getLockedCubes() {
+        return Collections.unmodifiableSet(mLockedCubes);
     }
 
     @Override
